During onboarding the completion title and the onboarding screens depend on whether notifications are permitted, but that permission is only looked at when the content happens to recompose. Someone who leaves for system settings, allows notifications and comes back can still see a title chosen for the old answer, because returning does not by itself cause a fresh look. We want the title and the permission value handed to the screens to match the current permission whenever the user returns to onboarding. A change picked up during an ordinary recomposition must still count. Step navigation can stay as it is.

Today `notificationsGranted` is a plain call to `LocalContext.current.hasNotificationPermission()` in the body of the composable. The comment above it says it is read on every recomposition, which is accurate, but that is also the limit: a permission is not snapshot state, so nothing tells Compose that it changed. If the user goes to system settings and comes back, the content recomposes only if something else it reads has changed. `uiState` is collected with the lifecycle, but collecting an equal value again does not cause a recomposition, so returning with the same settings leaves the old Boolean in place.

Take a user with the notifications setting enabled and the permission missing. `notificationsGranted` is false, and by the comment in the `when` that combination picks the android_12 title. The user allows notifications in settings and returns. Under the present lines, with `uiState` unchanged, the composition still holds false and that title stays. With the new lines the resume event reads the permission again, the state goes from false to true, the content recomposes, and the title is chosen with true, so the permission-missing case no longer applies. If the user returns without changing anything, the state is written false over false, which is an equal value and triggers nothing.

What I need is an observable value that is refreshed at the moment the user can have changed it, and that moment is resume. I put this in a small private composable, `rememberNotificationsGranted`, which holds the answer in a `mutableStateOf`, registers a `LifecycleEventObserver` in a `DisposableEffect` and updates the state on `ON_RESUME`. The caller still gets a plain Boolean, so the title selection and the arguments of `onboardingNavGraph` need no change. The observer is removed in `onDispose`, so it does not outlive the content.

Relying on resume alone would lose something that works now. In split screen, settings can sit next to the app while the app stays resumed, and the present code would notice a grant there at the next recomposition. I keep that with a `SideEffect` that reads the permission after each successful recomposition and writes it into the same state. The new value then arrives one recomposition later than it does now, which is acceptable. It cannot loop, because the second write is equal to the first. Writing the state directly in the body would be shorter, but changing state during composition after it may have been read is a habit I would rather avoid.

The lifecycle library has ready-made resume effects, but they only exist from certain versions on, and I would have to check which version the project uses. The observer with `LocalLifecycleOwner` from the Compose platform package works across a wide range of versions, at the price of a few more lines and possibly a deprecation warning on recent ones. Both the remembered state and the effect are keyed on the context, and the effect on the lifecycle owner too, so a replaced context or owner does not leave an observer writing to a stale state.

The graph builder lambda captures `completionTitle` and `notificationsGranted`, so a change after resume hands `NavHost` a new builder. The same already happens when a recomposition notices a new permission, so this is not a new kind of event, but it can now occur right after returning. It is worth confirming that the current step stays on screen. The part that turns step events into navigation probably keeps the value it started with; restarting it on a permission change could drop or repeat a step event, so I leave it alone.

A test should use a controllable lifecycle owner and a context whose permission answer can be switched. It should start with the permission missing and the setting enabled, grant the permission, move the owner through pause and resume, and expect the title to change with no change to the view model's state. A second case should change the permission without a resume, force a recomposition and expect the new value as well. A third should resume with the same answer and expect the same title.

@@ -11,15 +11,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import permissions.hasNotificationPermission
 import kotlinx.coroutines.CoroutineScope
@@ -30,8 +38,9 @@
 internal fun OnboardingContent(viewModel: OnboardingViewModel = hiltViewModel(), onboardingComplete: () -> Unit) {
     val uiState by viewModel.profilePictureState.collectAsStateWithLifecycle()
     val navController = rememberNavController()
-    // This is read on every recomposition, so it reflects the permission at that moment.
-    val notificationsGranted = LocalContext.current.hasNotificationPermission()
+    // This is refreshed on every resume and after every recomposition, so a permission changed in
+    // system settings is picked up when the user returns.
+    val notificationsGranted = rememberNotificationsGranted()
     val completionTitle = stringResource(
         when {
             // Permission missing but setting enabled picks the android_12 title, and permission
@@ -59,3 +68,24 @@
         }
     }
 }
+
+@Composable
+private fun rememberNotificationsGranted(): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var granted by remember(context) { mutableStateOf(context.hasNotificationPermission()) }
+
+    // In split screen the permission can change without a resume, so recompositions check it too.
+    SideEffect { granted = context.hasNotificationPermission() }
+
+    DisposableEffect(context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                granted = context.hasNotificationPermission()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return granted
+}
